When a pull-to-refresh reply brings back no videos, or comes back with code "-1", the old rows stay on screen even though the list behind them has been emptied. Tapping one of those rows then fails. After such a refresh, the list should show as empty.

In `onNext`, a refresh first clears `activity.videos` and resets the no-more-data flag. Only the innermost branch then calls `activity.videoAdapter.setVideos`, and that branch runs only when the page is non-empty or the list is still empty with a code other than "-1". If the refresh reply has an empty page, the list has just been cleared, so the middle condition is false and nothing is rebound. If the reply has code "-1", the list is also empty, so the outer condition is false and again nothing is rebound. The adapter probably still holds or displays the earlier rows, because it was last told about the list before the clear. The click handler resolves its position against `activity.videos` at click time, so it is now reading from an empty list.

Here is an example. Ten videos are showing and a refresh returns code "0" with an empty video list. Today the list is cleared, and although the outer condition passes, the middle one fails. Ten rows stay visible, and tapping row 3 calls `activity.videos.get(3)` on an empty list, which throws an out-of-range exception. With the fix, the adapter is rebound to the empty list and no stale row can be tapped. A refresh that returns code "-1" goes the same way.

I want to keep the existing nested conditions as they are, since their traced cases for load-more are correct. Instead I read the refresh state once, into a local `refreshing`, before the list is touched. After the nested branches, if it was a refresh and the list is still empty, I rebind the adapter. I check the state once rather than asking `refreshLayout` again at the end. `finishRefreshOrLoad` has already run by then and could move the state on, and the first answer is the one that decided to clear the list. I could rebind unconditionally inside the refresh block, but that would redraw twice on every successful refresh.

Load-more is unaffected, because `refreshing` is false there. A refresh that returns videos still goes through the innermost branch exactly as before. The traced-cases comment needs updating because "does nothing" is no longer true for a refresh. A test should refresh a populated list with an empty page and with code "-1", and check that the adapter ends up bound to an empty list.

@@ -40,15 +40,17 @@
     public void onNext(NormalUserBean bean) {
         activity.finishRefreshOrLoad();
 
-        // A refresh replaces the list instead of appending to it.
-        if (activity.refreshLayout.getState() == RefreshState.Refreshing) {
+        // A refresh replaces the list instead of appending to it. The state is read once, before
+        // the list changes, so the same answer decides whether the adapter must be rebound below.
+        boolean refreshing = activity.refreshLayout.getState() == RefreshState.Refreshing;
+        if (refreshing) {
             activity.videos.clear();
             activity.refreshLayout.setNoMoreData(false);
         }
 
-        // Traced cases: code "-1" with an empty list does nothing; a non-empty page is appended;
-        // an empty page with an empty list changes nothing; an empty page after earlier videos
-        // sets no-more-data.
+        // Traced cases: code "-1" with an empty list adds nothing; a non-empty page is appended;
+        // an empty page with an empty list adds nothing; an empty page after earlier videos
+        // sets no-more-data. A refresh that adds nothing still rebinds the emptied list below.
         if (!bean.getCode().equals("-1") || !activity.videos.isEmpty()) {
             if (!bean.getData().getVideos().isEmpty() || !activity.videos.isEmpty()) {
                 if (!bean.getData().getVideos().isEmpty() || activity.videos.isEmpty()) {
@@ -70,6 +72,12 @@
                 }
             }
         }
+
+        // Without this, rows from before the refresh stay on screen while the click handler
+        // reads positions from the emptied list and fails with an out-of-range index.
+        if (refreshing && activity.videos.isEmpty()) {
+            activity.videoAdapter.setVideos(activity.videos);
+        }
     }
 
     @Override
